Tapping Set, Share or Save before the app has storage access shows a "you dont have access" toast and opens the system permission prompt, but granting access does nothing more. The user has to find the same button and tap it a second time before the wallpaper chooser, the share sheet or the save actually happens, which looks like the first tap was ignored. Once access is granted from that prompt, the action the user asked for should go ahead on its own. A denial should still leave everything as it is today.

All three buttons open their click handlers with the same block. It asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and stores the answer in a local permissionCheck flag. When access is missing, it shows the "you dont have access " toast, calls ActivityCompat.requestPermissions and returns. The comment in the set handler is explicit about the result: the wallpaper action only runs on a later click once access has been granted, and all three handlers use request code 112.

The cause is that the activity never hears back from the prompt. Nothing reacts to the user's answer, and because all three buttons share one request code, an answer could not be tied to a button even if something did. So the user's intent is simply lost. They tap Set, see the prompt, allow it, and land back on the same screen with nothing happening.

The fix has two parts. Each button needs its own request code, and the activity has to handle the permission result. On a grant, it repeats the action of the button that asked. I keep 112 for set and use 113 for share and 114 for save, held in private constants so the handlers and the result callback cannot drift apart. Nothing outside the activity depends on these codes, so the split breaks no saved state and no protocol.

To repeat the action I call performClick on the matching button: setbtn, sharebtn or dwldbtn. The alternative the code suggests is to lift each handler body into its own method and call that from the callback. That would be tidier in the long run, but it means moving well over a hundred lines per handler and restructuring the pos == -1 / else duplication at the same time. performClick runs the existing listener synchronously and unchanged. The listener re-checks the permission, which now passes, and then follows exactly the path a second manual tap would take today. Behaviour after the grant is therefore identical to what users already get from tapping twice.

The three copies of the check also need to start passing a different code. Rather than editing three near-identical fifteen-line blocks, I fold the check into one small helper that takes the request code. It returns true when access is already granted. Otherwise it shows the same toast with the same text, calls requestPermissions with the given code and returns false. Each handler shrinks to a single guard that returns early, plus a short comment saying the callback will tap the button again. The old comment about the shared code 112 and the required second click becomes false, so it goes.

For the callback itself, I have the activity implement ActivityCompat.OnRequestPermissionsResultCallback alongside the MediaScannerConnectionClient it already implements. ActivityCompat is already imported. Its onRequestPermissionsResult has the same signature as the platform method on API 23 and later, so the platform delivers results there. On older releases the compat library uses the interface to post results, although the permission is granted at install there and the prompt never appears. I deliberately do not call super. The platform Activity method has no work to do, and calling it would only add an API-level lint concern.

The callback first checks grantResults. If the array is empty, which happens when the request is interrupted, or if the first entry is not PERMISSION_GRANTED, it returns and nothing runs. That matches today's behaviour for a denial. The user has already seen the toast from before the prompt, so I add no new message. Otherwise a switch on the request code clicks the matching button, and unknown codes are ignored.

Take the first example: no permission yet, nothing picked in the gallery, user taps Set. Today the toast appears, the prompt opens with code 112, the user allows it and the screen stays as it was. A second tap is needed to write the JPEG under Pictures/Receipt and open the "Set Image As" chooser. With the fix the toast and prompt are the same, and requestCode 112 comes back with grantResults holding 0, which is PERMISSION_GRANTED. The callback calls setbtn.performClick(), the check now passes, pos is still -1, image 0 is written, and the chooser opens without a second tap.

The second example: the user has picked position 3 and taps Save without access. Today the grant leads nowhere. With the fix the request goes out with 114. On a grant dwldbtn is clicked, the handler takes the else branch, writes image3.jpg under WallpaperApp, starts the media scan and shows "Image Saved". If a file of that name already exists, it shows the "Imange Already Saved" toast exactly as a manual tap would. If the user denies instead, grantResults[0] is -1 and the callback returns without touching anything.

Because performClick goes through the real listener, the image used is whatever pos and the imageView1 tag hold when the answer arrives. While the prompt is showing the activity's own views are not interactive, so that is the image the user had picked when they tapped.

There is one recreation case to think through. If the device rotates while the prompt is up, the result probably arrives at the new activity instance. onCreate there has reset pos to -1 and rebound all three listeners, so the repeated action works on image 0, the preview that instance is showing. That is consistent with what the new instance displays, and it is the same thing a manual tap would do there. Preserving the selection across recreation is a separate issue.

I also considered loops. The callback only clicks after grantResults reports a grant, so the helper's check inside the repeated click will see the permission. It will not trigger a fresh request, and there is no chance of prompting repeatedly. The pre-request toast text, the chooser titles, the saved file names and the Toast texts are all unchanged. Only the request codes for share and save differ, and those are internal.

A Robolectric test should pin this down. It can drive the activity the same way the existing setup does, grant the permission through the shadow application and invoke onRequestPermissionsResult with 113 and a granted result. It should then assert that the next started activity is the "Share via" chooser wrapping an ACTION_SEND intent. The same call with a denied result, and with an empty grantResults array, should start nothing. The existing checks on calculateInSampleSize and getMimeType are unaffected, since neither method changes.

@@ -48,7 +48,8 @@
 import java.util.Locale;
 
 public class MainActivity extends Activity implements
-		MediaScannerConnection.MediaScannerConnectionClient {
+		MediaScannerConnection.MediaScannerConnectionClient,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	ArrayList<Integer> imagesList = new ArrayList<Integer>();
 	ArrayList<String> imagesNameList = new ArrayList<String>();
@@ -70,6 +71,13 @@
 	private InterstitialAd interstitialAd;
 	AdRequest adRequestInter;
 	FileOutputStream out;
+	/**
+	 * Storage permission request codes, one per button, so that the button whose tap asked for
+	 * access can be run again from onRequestPermissionsResult once it is granted.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 112;
+	private static final int REQUEST_SHARE = 113;
+	private static final int REQUEST_SAVE = 114;
 
 	void adMobInterstitialAds() {
 
@@ -92,6 +100,25 @@
 
 		adRequestInter = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequestInter);
+	}
+
+	/**
+	 * Returns true when the app may write to external storage. Otherwise it tells the user, asks
+	 * for the permission under the given request code and returns false. The tapped action is
+	 * then repeated from onRequestPermissionsResult once access is granted.
+	 */
+	boolean hasStoragePermission(int requestCode) {
+		int check = ContextCompat.checkSelfPermission(MainActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (check == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		Toast.makeText(MainActivity.this, "you dont have access ",
+				Toast.LENGTH_SHORT).show();
+		ActivityCompat.requestPermissions(MainActivity.this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				requestCode);
+		return false;
 	}
 
 	@Override
@@ -262,25 +289,11 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean permissionCheck = false;
-				int check = ContextCompat.checkSelfPermission(MainActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (check == PackageManager.PERMISSION_GRANTED) {
-					permissionCheck = true;
-
-				}
-				if (permissionCheck == false) {
-					Toast.makeText(MainActivity.this, "you dont have access ",
-							Toast.LENGTH_SHORT).show();
-					// The click ends after the permission request, so the wallpaper action runs
-					// only on a later click once access has been granted. The save and share
-					// handlers use the same request code, 112.
-					ActivityCompat.requestPermissions(
-							MainActivity.this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							112);
+				if (!hasStoragePermission(REQUEST_SET_WALLPAPER)) {
+					// The click ends after the permission request. Once access is granted,
+					// onRequestPermissionsResult taps this button again, so the wallpaper action
+					// runs without a second tap.
 					return;
-
 				}
 
 				// The manager returned here is not kept. The wallpaper is offered through the
@@ -388,22 +401,9 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean permissionCheck = false;
-				int check = ContextCompat.checkSelfPermission(MainActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (check == PackageManager.PERMISSION_GRANTED) {
-					permissionCheck = true;
-
-				}
-				if (permissionCheck == false) {
-					Toast.makeText(MainActivity.this, "you dont have access ",
-							Toast.LENGTH_SHORT).show();
-					ActivityCompat.requestPermissions(
-							MainActivity.this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							112);
+				if (!hasStoragePermission(REQUEST_SHARE)) {
+					// Once access is granted, onRequestPermissionsResult taps this button again.
 					return;
-
 				}
 				if (pos == -1) {
 
@@ -511,22 +511,9 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean permissionCheck = false;
-				int check = ContextCompat.checkSelfPermission(MainActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (check == PackageManager.PERMISSION_GRANTED) {
-					permissionCheck = true;
-
-				}
-				if (permissionCheck == false) {
-					Toast.makeText(MainActivity.this, "you dont have access ",
-							Toast.LENGTH_SHORT).show();
-					ActivityCompat.requestPermissions(
-							MainActivity.this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							112);
+				if (!hasStoragePermission(REQUEST_SAVE)) {
+					// Once access is granted, onRequestPermissionsResult taps this button again.
 					return;
-
 				}
 
 				if (pos == -1) {
@@ -763,4 +750,32 @@
 		return type;
 	}
 
+	/**
+	 * Repeats the action whose tap asked for storage access, now that the user has answered. On a
+	 * grant the matching button is clicked again, which passes the permission check and goes on
+	 * to set, share or save the image picked at that moment. A denial, or a result with no grant
+	 * entries because the request was interrupted, leaves everything as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_SET_WALLPAPER:
+			setbtn.performClick();
+			break;
+		case REQUEST_SHARE:
+			sharebtn.performClick();
+			break;
+		case REQUEST_SAVE:
+			dwldbtn.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
